Expensive tickets can come up twice or more in a row during a round, because their places are drawn with no regard to each other. Spread them out so that two never follow one another, while keeping the same number per round, so rounds feel fairer.

The drawing loop picks a random slot and accepts it whenever that slot does not already hold an expensive ticket. That keeps the count at exactly 12, but nothing looks at the slots on either side. Since getNextMole reads the list in order, two adjacent slots become two consecutive expensive tickets on screen, and a longer cluster is possible too.

I want the rule applied at the moment a slot is drawn, by refusing a slot when it or either neighbour is taken. Moving tickets apart afterwards would need a second pass that could create new pairs while fixing old ones. The loop already redraws on refusal and only advances its counter on success, so a stricter condition fits without touching the count. The activity calls getNextMole and reset exactly as before; only the order of types it receives differs.

The list is read in a circle: the index advances modulo the list length, so the last slot is followed by the first. Those two therefore have to count as neighbours, and both neighbour positions need to wrap. The stricter condition must also not make the loop spin forever. When the twelfth ticket is drawn, eleven are placed and each rules out at most three slots, so at most 33 of 120 are refused and a free one always remains. That margin depends on both numbers, so it deserves a comment beside the loop.

Suppose slot 40 is taken and 41 is drawn: today it is accepted and the two tickets come back to back, whereas with the new condition it is refused and another slot is drawn. A draw of 42 is still accepted if 41 and 43 are free. Likewise, with slot 119 taken, a draw of 0 passes today and is refused afterwards. A test should fetch more than one full cycle of moles after a reset, check that no two consecutive ones are expensive, and check that one cycle still holds 12.

@@ -35,9 +35,11 @@
 
         // fill the mole list, so we can quickly fetch the next one and display information
         for(int i = 0; i < LaTaupeGameConfig.NUM_OF_EXPENSIVE_PRICE; ) {
-            // A slot drawn again is drawn anew, so a round holds exactly 12 expensive tickets.
+            // A refused slot is drawn anew, so a round holds exactly 12 expensive tickets, never two
+            // in a row. At most 33 of the 120 slots are refused (3 per ticket already placed), so a
+            // free slot always remains.
             int slot = Util.randInt(0, molesDisplay.length-1);
-            if (molesDisplay[slot] != Mole.EXPENSIVE_TICKET) {
+            if (!isNextToExpensiveTicket(slot)) {
                 molesDisplay[slot] = Mole.EXPENSIVE_TICKET;
                 ++i;
             }
@@ -116,4 +118,15 @@
         moleDisplayNextIndex = (moleDisplayNextIndex+1) % molesDisplay.length;
         return mole;
     }
+
+    // true if the slot itself or one of its two neighbours already holds an expensive ticket
+    private boolean isNextToExpensiveTicket(int slot) {
+        // The list is read in a loop, so the first and last slots are neighbours too.
+        int previous = (slot + molesDisplay.length - 1) % molesDisplay.length;
+        int next = (slot + 1) % molesDisplay.length;
+
+        return molesDisplay[previous] == Mole.EXPENSIVE_TICKET
+                || molesDisplay[slot] == Mole.EXPENSIVE_TICKET
+                || molesDisplay[next] == Mole.EXPENSIVE_TICKET;
+    }
 }
